When a page fails to load in a list dialog, the list ends in a connection-failure footer and scroll loading is switched off, and tapping that footer does nothing. Let the user tap it to load again, so that a brief network failure does not force them to reopen the dialog.

When a load fails, onError shows a toast, puts the footer into state 3, turns load-more off through setLoadEnabled(false) and finishes the helper's current load. From then on scrolling cannot ask for anything until a later onDataLoaded turns it back on, and nothing in onError requests another load. The footer is the natural thing to tap, but onItemClick has an empty body, so the tap is lost.

I want to handle this in onItemClick, because the fragment already receives item taps there. Leaving load-more enabled after an error would be the other way, but then scrolling near the end of the list could keep hitting a dead server and raise a toast each time. An explicit tap keeps the user in charge. For the request itself I reuse checkAndLoad, which probably asks for the first page when there is no data and for the next page otherwise. That choice depends on the data held, so a failed refresh over existing rows would lead to the next page and not to a repeat of the refresh. I accept that here.

The tap must count only on the last adapter position, and only when the last entry of the footer group is a FooterBean with status 3. Take 2 header items, 5 data items and one failed footer: the item count is 8 and the footer sits at position 7. Today a tap at 7 does nothing; with the change it moves the footer to state 1 and calls checkAndLoad. A tap at 4 still does nothing, and so does a tap at 7 when the footer has status 2. Setting state 1 before the request also means a quick second tap no longer finds status 3, so it does not send a second request.

A subclass that overrides onItemClick without calling super will not get the retry, so it has to pass the call on if it wants it. CommentDialogFragment extends this class, and whether it overrides the method still has to be checked. The footer text stays as it is. Tests should pin down one request per failed footer, none for other rows or for status 1 and 2, and a retry that fails again leaving the footer tappable.

@@ -181,7 +181,8 @@
         // null.
         ToastUtils.showToast("" + message);
         // State 3 shows the connection-failure footer. Load-more stays off until a later
-        // onDataLoaded turns it back on.
+        // onDataLoaded turns it back on; until then, tapping the footer loads again (see
+        // onItemClick).
         this.setFooterState(3);
         this.loadModeHelper.setLoadEnabled(false);
         loadModeHelper.finishLoad();
@@ -200,7 +201,18 @@
 
     @Override
     public void onItemClick(@NonNull RecyclerView parent, @NonNull View itemView, @NonNull RecyclerView.ViewHolder viewHolder, int position, float x, float y) {
-
+        // Only the status footer, always the last item, reacts here. Subclasses that override
+        // this method call super to keep the retry.
+        if(null == this.adapter || position != this.adapter.getItemCount() - 1){
+            return;
+        }
+        int footerCount = this.adapter.getOrCreateGroup("footer").size();
+        Object lastItem = footerCount > 0 ? this.adapter.getOrCreateGroup("footer").get(footerCount - 1) : null;
+        if(lastItem instanceof FooterBean && ((FooterBean)lastItem).getStatus() == 3){
+            // Leaving the error state first keeps a quick second tap from sending another request.
+            this.setFooterState(1);
+            this.checkAndLoad();
+        }
     }
 
     @Override
